The find command answers every mistake with the same reply. Running it with nothing after it and running it with two names both show the "no arguments" message. A user who typed an extra word is told they gave nothing. A name too long to be any Minecraft username is still looked up and reported as "not found", as if that player might simply be offline. The command should give a clear reply for a missing name, for too many arguments and for an impossible name. Existing message files that lack the new wording must keep working and show what they show today.

Today `execute` has a single gate for arguments, `args.length != 1`. Zero arguments and two or more arguments both end in `messages.get("find-no-args")`. The comment above that check admits it: any other count gets the find-no-args message. After that gate, `args[0]` goes straight into `proxy.getPlayer(playerName)`, so every string of any length is treated as a possible username. A failed lookup always becomes `find-player-not-found`, and so does a string that could never name a player. Neither reply explains what the user actually got wrong.

I want to split the argument failures. An empty argument list keeps `find-no-args`, because that message is accurate there. More than one argument gets its own template, `find-too-many-args`, with a `{count}` placeholder filled from `args.length` so the reply can say how many words were given. A single argument that is blank is treated like no argument. A name longer than a username can be gets `find-invalid-name`, with `{player}` filled the same way the other replies fill it and `{max}` filled with the limit.

The awkward part is the message map. It comes from the plugin's configuration. The plugin's entry point builds the command with `new Find_cmd(proxy, messages)`, so the map is probably loaded from a file that users have already customised and that lacks the new keys. If I called `messages.get` on a new key, an older file would return null. That null would then fail in `.replace` or in `mm.deserialize`, which is worse than today. So I add a small private helper, `template(key, fallbackKey)`. It returns the configured text for the new key, or the text of an existing key when the new one is absent. Too-many-args falls back to `find-no-args`, and invalid-name falls back to `find-player-not-found`. An untouched configuration therefore produces exactly today's replies. The exceptions are a blank argument, which now gets `find-no-args` instead of `find-player-not-found`, and the `{count}` and `{max}` replacements, which do nothing on templates that do not contain those placeholders.

I considered also checking the characters of the name against the usual letters, digits and underscore. I decided against it. Proxies often carry players whose names are rewritten by bridging plugins and may contain other characters. A character rule could then report a real online player as invalid, and that would be a genuine regression. The length limit is much safer. The login handshake caps usernames at 16 characters, so I take 16 as the proxy's limit, though it is probably worth confirming that no setup in use extends it. I keep the limit in a named constant, `MAX_NAME_LENGTH`, so the check and the `{max}` substitution cannot drift apart.

Some things stay as they are. The permission check still comes first. The found, no-current-server and not-found branches are not touched. The typed name, not the stored username, still fills `{player}`, so the comment about that remains true. `suggest` is not touched either. The comment above the argument check becomes false, so I rewrite it to describe the split and the fallback. The header comment says execute checks the argument count and replies with one of three templates, so I extend it to mention the separate replies for missing, extra and over-long arguments.

Take `/find Steve Alex` as an example. Today `args` has length 2, the `!= 1` check fires, and the user sees `find-no-args`. With the new check, `args.length > 1` fires instead. If the configuration defines `find-too-many-args`, the user sees it with `{count}` replaced by "2". If it does not, they see `find-no-args` exactly as before.

Now take `/find ThisNameIsWayTooLongForMc`, which is 25 characters. Today the proxy is asked for that name, nothing comes back, and `find-player-not-found` is sent with `{player}` set to the typed string. After the change, the length check sees 25 > 16 and returns before any lookup. It sends `find-invalid-name` with `{player}` set to the typed string and `{max}` set to "16". On an older configuration it falls back to `find-player-not-found` with the same `{player}` substitution, so the visible text is the same as now.

One edge remains. If both the new key and its fallback are missing, the helper returns null and the failure is the same one that already happens today when `find-no-args` or `find-player-not-found` is missing. I am deliberately not widening the change into general handling of absent configuration. A name of exactly 16 characters still passes and is looked up normally, because the comparison is strictly greater-than.

A test should cover several cases. Zero arguments should give `find-no-args`. Two arguments should give `find-too-many-args` with the right count when that key is defined, and `find-no-args` when it is not. A blank single argument should give `find-no-args`. A 17-character name should never reach `proxy.getPlayer` and should give `find-invalid-name`, or `find-player-not-found` when that key is absent. A 16-character name should still be looked up. A permission-less source should still get `no-perms` before any argument checks.

@@ -1,8 +1,10 @@
 /*
  * Reports which backend server a named player is on. execute checks the permission and the
- * argument count, looks the player up on the proxy, and replies with one of three templates:
- * player on a server, player connected with no current server, or player not found. suggest offers
- * the usernames of all online players for the first argument.
+ * argument count, rejects names too long to be a username, looks the player up on the proxy, and
+ * replies with one of three templates: player on a server, player connected with no current server,
+ * or player not found. Missing, extra and over-long arguments each get their own reply, falling back
+ * to the older templates when the message file does not define them. suggest offers the usernames of
+ * all online players for the first argument.
  */
 package dev.belnodex.simpleVelocityTools.commands;
 
@@ -23,6 +25,10 @@
     private final MiniMessage mm = MiniMessage.miniMessage();
     private final Map<String, String> messages;
 
+    // Usernames accepted at login are at most 16 characters; a longer argument can never match an
+    // online player, so it is reported as an invalid name rather than as not found.
+    private static final int MAX_NAME_LENGTH = 16;
+
     public Find_cmd(ProxyServer proxy, Map<String, String> messages) {
         this.proxy = proxy;
         this.messages = messages;
@@ -38,13 +44,31 @@
             return;
         }
 
-        // Exactly one argument is required; any other count gets the find-no-args message.
-        if (args.length != 1) {
+        // Exactly one argument is required. None gets find-no-args; more than one gets
+        // find-too-many-args, falling back to find-no-args when the message file lacks it.
+        if (args.length == 0) {
             source.sendMessage(mm.deserialize(messages.get("find-no-args")));
+            return;
+        }
+        if (args.length > 1) {
+            source.sendMessage(mm.deserialize(template("find-too-many-args", "find-no-args")
+                    .replace("{count}", String.valueOf(args.length))));
             return;
         }
 
         String playerName = args[0];
+        if (playerName.isBlank()) {
+            source.sendMessage(mm.deserialize(messages.get("find-no-args")));
+            return;
+        }
+        // An over-long name is rejected before the lookup; find-invalid-name falls back to
+        // find-player-not-found so older message files show the same reply as before.
+        if (playerName.length() > MAX_NAME_LENGTH) {
+            source.sendMessage(mm.deserialize(template("find-invalid-name", "find-player-not-found")
+                    .replace("{player}", playerName)
+                    .replace("{max}", String.valueOf(MAX_NAME_LENGTH))));
+            return;
+        }
         // The typed name, not the player's stored username, fills {player} in every reply below.
         Optional<Player> player = proxy.getPlayer(playerName);
 
@@ -74,4 +98,11 @@
         return List.of();
     }
 
+    // Returns the template configured for key, or the one for fallbackKey when key is not set, so
+    // message files written before key existed keep producing a reply.
+    private String template(String key, String fallbackKey) {
+        String template = messages.get(key);
+        return template != null ? template : messages.get(fallbackKey);
+    }
+
 }
